In the single-choice question list, a tap can choose an answer or move the choice to another row, but it can never take the choice back. Tapping the highlighted row just stores the same answer again, so someone who touches an optional question by mistake is stuck with an answer they did not mean to give. Let a screen opt in to having a second tap on the chosen row clear it, with the highlight gone and the listener told that the question has no answer. Screens that do not ask for this must behave exactly as today.

The click handler has one outcome for the answers map: it puts the tapped answer under mCurQustionId. There is no path that takes an entry out. Once a question has been touched it has an answer for as long as the adapter lives, because the map persists across setData calls, as the class comment says. For a question that must be answered this is harmless. For one that may be left blank, a stray tap becomes permanent data, and the user can only swap it for another answer.

Take question id 5 and a row at position 2 whose answer has as_id 3. The first tap stores that answer under 5, and on redraw 3 - 1 equals 2, so position 2 is highlighted. A second tap on the same row runs the same put with the same key and value. The map does not change, the highlight stays, and the listener receives a map that still holds an answer for 5. With clearing enabled, I want that second tap to remove key 5, leave every row plain, and hand over a map with nothing under 5.

This has to be opt-in. HealthQuestionDetailsActivity implements the single-click listener and receives the map from each tap, and today it can count on an entry for the question just tapped. It may well read that entry without a null check, which I would need to confirm before turning the behaviour on there. So the option is a plain boolean, false unless set, and with it false the handler goes to the same put as now. The constructor keeps its two arguments, so the existing construction still compiles and means the same thing.

I considered a third constructor argument, but the listener is already supplied through a setter, and an optional behaviour fits beside it better than in a parameter list every caller must fill. I also considered a public method that clears the current answer and leaves the gesture to the screen. That does not work well: the screen would have to detect a repeated tap by comparing successive maps, although the row already knows whether it is the chosen one.

The delicate part is deciding what counts as tapping the chosen row. The tempting test is whether the stored answer is the same object as the tapped one. But the highlight does not work that way: it compares as_id minus one with the row position. If the two tests ever disagreed, a tap on a highlighted row could fail to clear it, or a tap on a plain row could clear a highlight elsewhere. The user acts on what is highlighted, so the tap should use exactly the rule that draws it.

For that reason I move the rule into one private method that answers whether a position is the chosen one, and have both the binding code and the click handler call it. It returns false when the map is null, false when the current question has no entry, and otherwise does the same as_id comparison. The binding code currently spells out the plain look three times, once for each of those cases. With the rule in one place, those collapse into a single plain branch that sets the same ht_bg4 background and calendar_title colour, so what gets drawn does not change.

The position rule has a known limit: it relies on answers being listed in as_id order from 1. Suppose an answer with as_id 3 sat at position 0. Tapping it would highlight position 2, as it does now. With clearing enabled, tapping position 0 again stores the answer once more, while tapping the highlighted position 2 clears it. That follows what is on screen, and I would rather not alter the matching itself as part of this.

Clearing means removing the key, not storing null under it. A lookup gives null either way, but removal also keeps containsKey and size honest for a listener that counts answered questions. When the only answer is cleared the map becomes empty and does not go back to being null, so the listener always gets a real map. Choices for other question ids are untouched. The full redraw after the tap already covers clearing, since the row that was highlighted takes the plain branch on its next bind.

Changing the option does not need a redraw, because it affects only what the next tap does and not which row is chosen. What callers do need to know is that an absent entry becomes possible, so I want that stated on the listener method as well as on the setter, and the class comment should mention the second outcome of a tap.

Tests should pin down both settings. With the option off, two taps on position 2 for question 5 leave the as_id 3 answer in the map. With it on, the second tap leaves no key 5, and a third puts the answer back. Tapping position 0 while position 2 is chosen should move the choice, not clear it, and an answer stored under another question id should survive a clear on this one.

@@ -4,6 +4,8 @@
  * register a listener with setSingleItemClick. A tap stores that answer under the id, redraws
  * every row and passes the map to the listener. The highlight style comes from the constructor's
  * index, and the map persists across setData calls, so each question id keeps its own choice.
+ * After setCancelable(true), tapping the highlighted row removes the choice for the current id
+ * instead of storing it again.
  */
 package com.solbevio.btcontrol.homePage.healthtest.adapter;
 
@@ -34,6 +36,10 @@
     ItemSingleClick itemClick;
 
     public interface ItemSingleClick {
+        /**
+         * Called after every tap with the chosen answer per question id. If setCancelable(true)
+         * was called, the current question has no entry when its choice was just cleared.
+         */
         void onSingleClickItem(HashMap<Integer, Anser> anserHm);
     }
 
@@ -43,6 +49,10 @@
      */
     private HashMap<Integer, Anser> resultAnserHm;
     private int mCurQustionId;
+    /**
+     * Whether tapping the highlighted row clears the choice. Off by default.
+     */
+    private boolean cancelable;
 
     public HealthQuAnserSingleAdapter(Context context, int index) {
         this.context = context;
@@ -123,28 +133,12 @@
         public void refresh(final int position) {
             final Anser anserBean = anserList.get(position);
             itemAnserName.setText(anserBean.getAs_desc());
-            if (resultAnserHm != null) {
-                Anser anser = resultAnserHm.get(mCurQustionId);
-                if (anser != null) {
-                    // The choice is matched by position, not by comparing it with this row's
-                    // answer: as_id minus one must equal the row position, so as_id 3 highlights
-                    // position 2. The highlight therefore depends on answers being listed in as_id
-                    // order starting at 1.
-                    if (anser.getAs_id() - 1 == position) {
-                        setCheck(itemAnserLl, index);
-                        itemAnserName.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        // Each branch sets the plain background and calendar_title colour
-                        // explicitly, because a recycled row may still carry a highlight.
-                        itemAnserLl.setBackgroundResource(R.drawable.ht_bg4);
-                        itemAnserName.setTextColor(context.getResources().getColor(R.color.calendar_title));
-
-                    }
-                } else {
-                    itemAnserLl.setBackgroundResource(R.drawable.ht_bg4);
-                    itemAnserName.setTextColor(context.getResources().getColor(R.color.calendar_title));
-                }
+            if (isChosen(position)) {
+                setCheck(itemAnserLl, index);
+                itemAnserName.setTextColor(context.getResources().getColor(R.color.white));
             } else {
+                // The plain background and calendar_title colour are set explicitly, because a
+                // recycled row may still carry a highlight.
                 itemAnserLl.setBackgroundResource(R.drawable.ht_bg4);
                 itemAnserName.setTextColor(context.getResources().getColor(R.color.calendar_title));
             }
@@ -160,7 +154,11 @@
                         if (resultAnserHm == null) {
                             resultAnserHm = new HashMap<>();
                         }
-                        resultAnserHm.put(mCurQustionId, anser);
+                        if (cancelable && isChosen(position)) {
+                            resultAnserHm.remove(mCurQustionId);
+                        } else {
+                            resultAnserHm.put(mCurQustionId, anser);
+                        }
                         // Redraws every row, not just this one, so the previously chosen row loses
                         // its highlight.
                         notifyDataSetChanged();
@@ -175,6 +173,29 @@
     }
 
 
+    /**
+     * Tells whether the row at this position is the chosen one for the current question. The
+     * choice is matched by position, not by comparing it with the row's answer: as_id minus one
+     * must equal the row position, so as_id 3 means position 2. This therefore depends on answers
+     * being listed in as_id order starting at 1.
+     */
+    private boolean isChosen(int position) {
+        if (resultAnserHm == null) {
+            return false;
+        }
+        Anser anser = resultAnserHm.get(mCurQustionId);
+        return anser != null && anser.getAs_id() - 1 == position;
+    }
+
+    /**
+     * With true, tapping the highlighted row clears the choice, and the listener then gets a map
+     * without an entry for the current question. With false, the default, a choice can only be
+     * replaced by another one.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setSingleItemClick(ItemSingleClick itemClick) {
         this.itemClick = itemClick;
     }
